City search has two problems in how it matches and orders results. The typed text is wrapped in LIKE wildcards as it is. A user who types % or _ therefore gets nearly every city back instead of cities containing that character. Results are also sorted only by the abc column. A city whose name or pinyin equals or starts with the typed text can end up far below cities that only contain it somewhere in the middle.

The search should treat the typed text literally. It should list exact matches first, then prefix matches, then the remaining substring matches, keeping abc order within each group. The full alphabetical listing must stay as it is.

The search entry point, getAllCitysByPinyin, binds the caller's term three times as "%"+pinyin+"%". The query is "select * from city where abc like ? or pinyin like ? or area_name like ? order by abc asc". There is no escape clause. The term is pasted between the percent signs unchanged, so any % or _ the user types acts as a LIKE wildcard rather than a literal character. The only ordering is abc ascending, so how well a row matched has no effect on where it appears.

Take the term "_" first. Today the pattern becomes "%_%". That matches any value with at least one character, so practically every city comes back. A user who typed an underscore, by accident or while switching input methods, gets the whole table instead of nothing. The term "%" gives "%%%", which matches everything as well. Neither is what a search box should do. The search activity passes the typed key straight through, so this reaches the user directly.

The ordering problem is quieter but hits every ordinary search. Take the term "an", a city with pinyin "anqing" and another with pinyin "tianjin", and assume neither has a column equal to "an". Both rows contain "an", so both are selected. Today they are ordered purely by their abc values, so the city whose pinyin actually starts with the typed text gets no advantage. As the user types more letters the intended city may keep sinking below cities that merely contain the fragment. For Chinese input into area_name the effect is the same: a city whose full name equals the typed text is treated no differently from one that only contains it.

What I want is a ranked search. Rows where any of abc, pinyin or area_name equals the term come first. Rows where any of them starts with the term come next. Everything else that contains the term comes last. Within each group the existing abc ascending order stays, so the list still looks familiar. Selection does not change: a row is returned exactly when one of the three columns contains the term, as before. Only the order changes, plus the literal treatment of wildcard characters.

For the literal matching I escape the term before building patterns. A backslash goes in front of every %, _ and backslash in it, and every LIKE in the query carries escape '\'. I keep the escape character in one constant, LIKE_ESCAPE, and derive both the escaping code and the escape clause from it so they cannot drift apart. I considered binding the raw term and using instr() for the substring test. But instr is case-sensitive while LIKE in SQLite ignores ASCII case. Switching would change which rows are selected for mixed-case pinyin input, and I want selection to stay as it is. Escaping keeps LIKE and its case behaviour intact.

For the exact-match tier I also use LIKE, with the escaped term and no wildcards, rather than =. That keeps the tier case-insensitive for ASCII in the same way as the other two tiers. An "An" typed against a stored "an" then lands in the exact tier instead of falling through to the prefix tier. The prefix tier is the escaped term followed by %, and the contains tier is % on both sides, which is what is bound today apart from the escaping.

The ranking is computed in SQL as a case expression, aliased match_rank, and ordered by match_rank asc, abc asc. I prefer this to fetching the rows and sorting in Java. The database already sorts by abc, and adding a leading key there keeps one sort and one pass over the cursor. The extra column from the case expression is harmless because the row mapping looks columns up by name. Each tier tests the three columns in the same order as the where clause. To avoid writing the same three-column condition three times, I build it once as a constant and reuse it for both tiers and the filter. That gives nine bound parameters: three exact patterns, three prefix patterns, three contains patterns. I use plain positional ? markers rather than numbered ones so the binding count is obvious and matches the argument array exactly.

The row mapping in the two query methods is identical: open a handle, run rawQuery, read area_name, pinyin, area_code, frist_word and abc into a City, close the cursor and the handle. Since the search method is being reshaped anyway, I move the open/query/close sequence into queryCitys and the column reading into readCity. Both public methods then use the same path. getAllCitysSortByFristWord keeps its exact SQL, "select * from city order by abc asc" with no arguments, so its result is unchanged for the area selection screen and for location lookups. queryCitys still calls openDB, which closes any leftover handle first, and still closes the cursor and calls closeDB before returning. The connection behaviour described in the class comment therefore holds.

Now the examples under the new lines. For "_" the escaped term is "\_", and the contains pattern is "%\_%" with escape '\'. It only matches values holding a literal underscore, which city names and pinyin almost certainly do not have, so the result is an empty list instead of everything. For "an" with the two cities above, anqing's pinyin satisfies the prefix tier and gets rank 1. tianjin only satisfies the contains tier and gets rank 2. anqing is listed first whatever their abc values are. If a third city had a column equal to "an", it would get rank 0 and lead the list.

An empty term deserves a check. Today "" gives "%%", which selects every row in abc order. With the new query the escaped term is empty. The exact tier only matches rows with an empty column, the prefix pattern "%" matches everything, and the contains pattern "%%" matches everything. So all rows are returned, practically all in rank 1, ordered by abc. That is the same list as before. The search screen probably sends empty keys elsewhere anyway, but nothing breaks if one arrives. A term that is itself a backslash now becomes "\\" and matches a literal backslash, where previously a lone backslash was just an ordinary character, so the visible behaviour stays the same.

The public signatures stay as they are. getInstance, getAllCitysSortByFristWord, getAllCitysByPinyin(String) and the static DATABASE_FILENAME that another database class reads are untouched. The file copying, the version check and the path handling are outside this work and keep their behaviour. The comment above the search query currently says the term is wrapped in % wildcards and bound three times, which will no longer be true, so I rewrite it to describe escaping, the three tiers and the order. I also add a sentence to the class header about how search results are ranked.

A test should pin down several things against a small city table. A term containing % or _ returns only rows with that literal character. A term equal to a pinyin puts that row first even when its abc sorts late. A prefix match precedes a mid-string match whatever the abc order. Mixed-case ASCII input selects the same rows as lowercase input. getAllCitysSortByFristWord should still return every row in abc ascending order. The rank column must not leak into City, and the returned objects should carry only the five mapped fields.

@@ -4,6 +4,8 @@
  * static path and runs the copy in its constructor, so the file is in place before any query. Each
  * query method opens a fresh handle and turns every matching row of the city table into a City
  * object. It then closes the cursor and the handle, so no connection stays open between calls.
+ * The search treats the term literally and lists rows whose abc, pinyin or area_name equals the
+ * term first, then rows where one of them starts with it, then the remaining substring matches.
  */
 package com.bu54.db;
 
@@ -31,6 +33,32 @@
 	 */
 	public static final int DB_VERSION = 2;
 	static String DATABASE_FILENAME = "bu54_citys";
+	
+	/**
+	 * Put in front of %, _ and itself inside a search term so that they only match themselves;
+	 * named in the escape clause of every like in the search query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	private static final String LIKE_ESCAPED = " like ? escape '" + LIKE_ESCAPE + "'";
+	
+	/**
+	 * True when any of the three searched columns matches the bound pattern; takes three
+	 * parameters, one per column.
+	 */
+	private static final String ANY_COLUMN_LIKE = "(abc" + LIKE_ESCAPED
+			+ " or pinyin" + LIKE_ESCAPED
+			+ " or area_name" + LIKE_ESCAPED + ")";
+	
+	/**
+	 * Ranks every selected row: 0 when a column equals the term, 1 when a column starts with it,
+	 * 2 when the term only occurs further inside. Rows are ordered by that rank, then by abc.
+	 * Takes nine parameters: three exact patterns, three prefix patterns, three substring patterns.
+	 */
+	private static final String SEARCH_SQL = "select *, case when " + ANY_COLUMN_LIKE + " then 0"
+			+ " when " + ANY_COLUMN_LIKE + " then 1"
+			+ " else 2 end as match_rank from city where " + ANY_COLUMN_LIKE
+			+ " order by match_rank asc, abc asc";
 	private static CityDbHelper instance;
 	
 	/**
@@ -118,42 +146,61 @@
 	}
 
 	public ArrayList<City> getAllCitysSortByFristWord(){
+		// Every row of city is returned, sorted by the abc column in ascending order.
+		return queryCitys("select * from city order by abc asc", null);
+	}
+	
+	public ArrayList<City> getAllCitysByPinyin(String pinyin){
+		// The term is escaped, so %, _ and the escape character in it only match themselves. A
+		// substring match in abc, pinyin or area_name selects the row; exact matches come first,
+		// then prefix matches, then the rest, each group sorted by abc in ascending order.
+		String escaped = escapeLike(pinyin);
+		String exact = escaped;
+		String prefix = escaped + "%";
+		String contains = "%" + escaped + "%";
+		return queryCitys(SEARCH_SQL, new String[]{
+				exact, exact, exact,
+				prefix, prefix, prefix,
+				contains, contains, contains});
+	}
+	
+	/**
+	 * Runs the query on a fresh handle and turns every row into a City; the cursor and the handle
+	 * are closed before the list is returned.
+	 */
+	private ArrayList<City> queryCitys(String sql, String[] args){
 		SQLiteDatabase db = openDB();
-		// Every row of city is returned, sorted by the abc column in ascending order.
-		Cursor cursor = db.rawQuery("select * from city order by abc asc", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<City> citys = new ArrayList<City>();
 		while(cursor.moveToNext()){
-			City city = new City();
-			city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-			city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-			city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
-			city.abc = cursor.getString(cursor.getColumnIndex("abc"));
-			citys.add(city);
+			citys.add(readCity(cursor));
 		}
 		cursor.close();
 		closeDB();
 		return citys ;
 	}
 	
-	public ArrayList<City> getAllCitysByPinyin(String pinyin){
-		SQLiteDatabase db = openDB();
-		// The same term, wrapped in % wildcards, is bound three times, so a substring match in
-		// abc, pinyin or area_name selects the row.
-		Cursor cursor = db.rawQuery("select * from city where abc like ? or pinyin like ? or area_name like ? order by abc asc ", new String[]{"%"+pinyin+"%","%"+pinyin+"%","%"+pinyin+"%"});
-		ArrayList<City> citys = new ArrayList<City>();
-		while(cursor.moveToNext()){
-			City city = new City();
-			city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-			city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
-			city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
-			city.abc = cursor.getString(cursor.getColumnIndex("abc"));
-			citys.add(city);
-		}
-		cursor.close();
-		closeDB();
-		return citys ;
+	private static City readCity(Cursor cursor){
+		City city = new City();
+		city.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+		city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+		city.areaCode = cursor.getString(cursor.getColumnIndex("area_code"));
+		city.fristWord = cursor.getString(cursor.getColumnIndex("frist_word"));
+		city.abc = cursor.getString(cursor.getColumnIndex("abc"));
+		return city;
+	}
+	
+	// Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE so the term is matched literally.
+	private static String escapeLike(String term){
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
